When a collapsed group is tapped, the page should scroll until that group sits just under the sticky header. The scroll distance ignores list dividers, top padding and header views, so the page stops short, and the error grows with every row above the group. It also relies on views remembered by the room-list adapter and crashes if one is missing. The page should land on the group's real position as displayed at scroll time. If another group is opened before a scroll starts, only the latest one should count. Existing calls must keep working, but supplying the adapter should become optional.

The click listener works out the scroll target at the moment of the tap. For a group that is about to expand, it walks over every earlier group, adds the measured height of the view that `groupAdapter.getCachedGroupView(i)` returns, and adds the cached child views of each earlier group that is expanded. That total is frozen in `finalTreeHeight`, and a runnable posted with a 200 ms delay adds it to the list's position in the page.

The cause of the trouble is that this sum is a reconstruction of the layout, not the layout itself. A list places each row after the previous row plus the divider height, starts below its own top padding, and puts header views before the first group. None of those three enter `treeHeight`, so whenever one of them is not zero the target is too small and the tapped group ends up lower than it should.

The example in the present comment shows it well. With groups of 100 px, group 0 expanded with two children of 50 px, and a tap on group 2, the loop gives 100+50+50+100 = 300. If the list has a 2 px divider, four rows lie above group 2, so its row really starts at 308. The present lines scroll to `diffY + 300`; reading the row's own top gives `diffY + 308`. With ten rows above, the same divider would cost 20 px.

The second weakness is the cache. The inner loop reads `childViewList.get(j)` for j from 0 to size minus one and calls `getMeasuredHeight()` straight on the result. If the cache holds two children under keys 0 and 2, the size is 2, `get(1)` returns null, and the tap ends in a null pointer exception. The group lookup is equally unguarded. Even when every entry exists, the remembered view is probably not always the one on screen, because lists recycle and measure rows on scrap views, so its height can be out of date.

I could patch the loop by adding `getDividerHeight()` per row, the padding, the header heights and null checks. That would make the copy of the list's layout arithmetic longer and leave it tied to the adapter's bookkeeping. The list already knows where each row is, so I prefer to ask it: convert the group position to a flat list position, take the attached child at that place, and use its `getTop()`. Dividers, padding, headers and expanded children are all included in that number without any arithmetic of mine.

This depends on the group's row being attached, which an ordinary scrolling list cannot promise. This widget is measured at the full height of its rows, so normally all of them are children of the list. I still subtract `getFirstVisiblePosition()` when indexing, since that is the correct translation whatever the first attached row is, and `getFlatListPosition` already counts header views.

A tempting shortcut is to take the top of the `v` that the listener receives, as it is the tapped row. At the instant of the tap that is right, since expanding a group only moves rows below it. But it would freeze the value just as `finalTreeHeight` does. If an earlier group with two 50 px children collapses during the delay, the tapped row moves up by at least 100 px and the frozen target overshoots. Holding on to `v` and reading it later is no better, because the row view may have been reused for something else by then. Looking the row up inside the runnable avoids both problems.

The lookup can come back empty, for instance if the list is refreshed with fewer groups within the delay. `getChildAt` returns null for an index it does not have, so in that case I do not scroll at all. Leaving the page where it is seems better than jumping to a guessed place. I keep the delay at 200 ms, because the expansion happens after the listener returns and still needs a layout pass before positions are read.

Two quick taps on different collapsed groups currently leave two runnables in flight, so the page starts towards the first group and is then redirected. I keep the waiting runnable in a field and remove it when another group opens, so only the latest one runs. Posting moves from `navigationView` to the list itself so that posting and removing go through the same view. Collapsing a group does not cancel anything: a tap that closes some other group should not lose the scroll to the one just opened.

I leave the page offset alone. The sum of the tops of the list, `navigationView` and `tabsView`, minus the sticky header's measured height, describes how this page is nested, and nothing in the row problem calls for changing it. For a list with no dividers, padding or headers and an up-to-date cache, 300 stays 300 and the destination is the same as today.

The adapter is then no longer needed for the calculation. The five-argument method has to stay, since the hotel detail screen holds this widget and probably calls it that way, so it simply hands over to a four-argument form that does the work. Its parameter description should say that the adapter no longer takes part, the `SparseArray` import goes, and the file's opening comment must stop saying that heights come from the cache.

A test should lay out a list with a non-zero divider, a header view and an expanded first group, tap a later group, and check that the scroll goes to that row's top plus the page offset. Further cases worth pinning down are an earlier group collapsing during the delay, two groups opened within 200 ms producing a single scroll to the second, an adapter with an empty view cache not crashing, and both argument forms giving the same destination.

@@ -2,15 +2,14 @@
  * Makes an expandable list measure at the full height of all its rows, so it can sit inside a
  * scroll view. Clicking a collapsed group scrolls the outer `ObservableScrollView` until that
  * group reaches the area below a sticky header. The scroll target adds the list's position in the
- * page to the height of all rows above the group. Those row heights come from views cached in the
- * room-list adapter.
+ * page to the top of the group's own row inside the list, read after the expansion has been laid
+ * out.
  */
 package com.gartetec.hotel.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,6 +19,9 @@
  * 展开全部高度的ExpandableListView,点击某个group打开时，滚动到该位置
  */
 public class CustomExpandableListView extends ExpandableListView {
+
+    // The scroll that waits for the latest expansion to lay out; null until a group is opened.
+    private Runnable pendingScroll;
 
     public CustomExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,37 +55,36 @@
      * @param tabsView tabs视图
      * @param stickyHeaderView 需扣除高度的头部视图
      * @param scrollView 父控件滚动视图
-     * @param groupAdapter 适配器
+     * @param groupAdapter 适配器(不再参与位置计算,仅为兼容已有调用保留)
      */
     public void enableScrollOnGroupClick(@NonNull final View navigationView,
             @NonNull final View tabsView,
             @NonNull final View stickyHeaderView,
             @NonNull final ObservableScrollView scrollView,
             @NonNull final HotelRoomListAdapter groupAdapter) {
+        enableScrollOnGroupClick(navigationView, tabsView, stickyHeaderView, scrollView);
+    }
+
+    /**
+     * 滑动设置,根据点击位置自动滑动到可见区域,位置直接取自列表中已布局的行
+     * @param navigationView 头部导航视图
+     * @param tabsView tabs视图
+     * @param stickyHeaderView 需扣除高度的头部视图
+     * @param scrollView 父控件滚动视图
+     */
+    public void enableScrollOnGroupClick(@NonNull final View navigationView,
+            @NonNull final View tabsView,
+            @NonNull final View stickyHeaderView,
+            @NonNull final ObservableScrollView scrollView) {
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(@NonNull final ExpandableListView parent, View v, int groupPosition, long id) {
+            public boolean onGroupClick(@NonNull final ExpandableListView parent, View v, final int groupPosition, long id) {
                 // Only a group that is about to expand triggers the scroll; collapsing one does
                 // nothing here.
                 if (!parent.isGroupExpanded(groupPosition)) {
-                    int treeHeight = 0;//listview树形结构中该节点上方的所有元素高度
-                    // Adds the measured height of each earlier group, plus its children when
-                    // expanded. For example, groupPosition 2 with groups of 100 px, and group 0
-                    // expanded with two 50 px children, gives 100+50+50+100 = 300.
-                    for (int i = 0; i < groupPosition; i++) {
-                        treeHeight += groupAdapter.getCachedGroupView(i).getMeasuredHeight();
-                        SparseArray<View> childViewList = groupAdapter.getCachedChildViews(i);
-                        if (childViewList != null && parent.isGroupExpanded(i)) {
-                            for (int j = 0; j < childViewList.size(); j++) {
-                                // Reads child views by key 0 through size-1 from the adapter's
-                                // cache, so the cache must hold them under those keys.
-                                treeHeight += childViewList.get(j).getMeasuredHeight();
-                            }
-                        }
-                    }
-                    final int finalTreeHeight = treeHeight;
-                    // The 200 ms delay lets the expansion lay out before positions are read.
-                    navigationView.postDelayed(new Runnable() {
+                    // Opening another group replaces a scroll that has not started yet.
+                    removeCallbacks(pendingScroll);
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
                             // The position of the list in the page (list, tabs and navigation tops
@@ -91,9 +92,16 @@
                             // under it.
                             int diffY = parent.getTop() + navigationView.getTop() + tabsView.getTop()
                                     - stickyHeaderView.getMeasuredHeight();
-                            scrollView.smoothScrollTo(0, diffY + finalTreeHeight);
+                            // Looked up now, not at the click, so that changes to the rows above
+                            // during the delay are taken into account.
+                            View groupRow = findGroupRow(groupPosition);
+                            if (groupRow != null) {
+                                scrollView.smoothScrollTo(0, diffY + groupRow.getTop());
+                            }
                         }
-                    }, 200);
+                    };
+                    // The 200 ms delay lets the expansion lay out before positions are read.
+                    postDelayed(pendingScroll, 200);
                 }
                 // Returning false lets the list's default expand/collapse handling run after this
                 // listener.
@@ -102,5 +110,17 @@
         });
     }
 
+    /**
+     * 查找某个group当前对应的行视图
+     * @param groupPosition group位置
+     * @return 行视图,列表中没有该行时返回null
+     */
+    private View findGroupRow(int groupPosition) {
+        // The flat position counts header views and the children of expanded groups. onMeasure
+        // gives the list its full height, so normally every row is an attached child.
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        return getChildAt(flatPosition - getFirstVisiblePosition());
+    }
+
 
 }
